The pulsing wave behind the image is made of three circles that behave alike, yet the per-frame work is written out three times, once in each circle's update listener. The copies differ only in which radius and paint they touch. Starting the three animators is also spelled out twice, on inflate and on attach. Any change to how a circle grows, fades or skips a frame must be repeated by hand, and a missed copy would put the circles out of step. Keep each of these rules in one place, with the drawn animation and existing class names unchanged.

Each of the three update listeners does the same job on every frame. It gives up if the view behind its weak reference is gone, reads the animated fraction, gives up if either bound of the radius range is zero, computes a radius with lerp, computes a color with evaluateColor, stores both and invalidates the view. The only real difference is the destination: radius and the central paint, innerRadius and innerPaint, or outerRadius and outerPaint.

The cause is that the steps and the destination are mixed in a single method, so a second circle can only be had by copying the method whole. The copies have already drifted in layout: the central one spreads its color call over five lines, the inner one scatters blank lines, and the outer one splits its null check. None of that changes behavior, but it means a reader has to compare them line by line to learn that they agree.

That matters because the effect depends on the circles sharing one rule. If someone alters the fade or the starting radius in two listeners and misses the third, nothing fails to compile and nothing throws. One circle simply grows or fades differently from the others, which is easy to overlook in a moving picture.

I want the common steps to live in an abstract listener, WaveUpdateListener, with one small hook, apply, that takes the view, the radius and the color. The body of the central circle's listener is the natural basis, since it carries the comments that explain the frame skipping and the growth. The three existing listeners then extend it and only say where their two values go.

The hook receives the view as an argument rather than holding it. The weak reference exists so that a looping animator does not keep the view alive, and a subclass with its own strong field would defeat that. Passing in the view that the shared method has just fetched keeps the reference handling in a single class, and the subclasses, being static, capture nothing.

For the same reason I prefer named static classes to anonymous ones or lambdas created inside the view. Those would be shorter, but a body that mentions a view field directly would capture the enclosing instance, quietly undoing the weak reference. A single listener with a number telling it which circle to update is another option, but it swaps three clear names for a switch and still has to list all three destinations.

A larger step would be an object per circle that bundles its paint, its radius and its animator. It is tidy, but it would reach into the setup and drawing code as well, and the duplication that can do harm sits in the listeners. I would rather keep the fields as they are and let the shared class take only the repeated calculation.

RadiusUpdateListener, InnerRingUpdateListener and OuterRingUpdateListener keep their names and their one-argument constructors, and the outer one stays public as it is today. They are package-level classes, so another class in the package could in principle construct one. They also remain animator update listeners through the shared parent, and viewRef is still reachable on them by inheritance. The getRadiusPaint accessor remains in use by the central circle.

Take a frame at fraction 0.5 with maxRadius at 12 and baseRadius at 100. Assuming lerp is the plain linear blend its arguments suggest, it gives 56. Suppose evaluateColor gives 0x66808080 for that fraction. Today the inner listener writes 56 to innerRadius, sets 0x66808080 on innerPaint and invalidates. Afterwards the shared method computes the same 56 and 0x66808080, passes them to apply, which writes them to the same two places, and then invalidates once.

Now take a frame that arrives while maxRadius and baseRadius are both 0. Today each listener returns before touching its radius or paint, and no invalidate follows. The shared method has the same test ahead of the calculation, so apply is never called and the circle stays as it was. The comment there speaks of the radius field, which would no longer be accurate for a class serving all three circles, so its wording has to become general.

There is one small shift in order. At present the radius is stored before evaluateColor runs, whereas the shared method works out both values first and stores them together. Both calls still happen in the same sequence, lerp then evaluateColor, with the same arguments. An override of evaluateColor could not read the private radius fields directly anyway, so I see no way for this to show in normal use.

The color needs a little care with types. evaluateColor returns Object, so the cast to Integer has to stay, and the result unboxes into an int that the hook can accept. With the cast in one place, the subclasses deal only in a float and an int, which is what the radius fields and setColor take. Handing an Object through the hook would merely have repeated the cast three times again.

The same kind of repetition appears, on a smaller scale, where the animators are started. onFinishInflate starts all three, and onAttachedToWindow starts all three again if the central one is not running. That check is sound only while the three always start as a set, so one private method, startAnimators, should own the set. The note about the start delays setting the stagger belongs with it, because it holds for both callers. The order of the starts stays central, inner, outer.

A test worth having would feed each listener an animator at a known fraction and check that only its own circle changes, that the three circles agree on radius and color at equal fractions, and that a zero radius range leaves everything untouched. It should also check that attaching a view whose animators already run does not restart them, while attaching one whose central animator is stopped starts all three. This needs an Android runtime, and since the radii are private it would probably have to observe the drawn circles.

@@ -167,14 +167,15 @@
     }
 
     /**
-     * Drives the central circle. Holding the view through a WeakReference lets the view be
-     * collected even while the looping animator still references this listener.
-     */
-    static class RadiusUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * Steps shared by the three circles: turns the animated fraction into a radius and a color and
+     * hands both to apply. Holding the view through a WeakReference lets the view be collected
+     * even while the looping animator still references this listener.
+     */
+    abstract static class WaveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         WeakReference<WaveThreeImageView> viewRef;
 
-        RadiusUpdateListener(WaveThreeImageView view) {
+        WaveUpdateListener(WaveThreeImageView view) {
             viewRef = new WeakReference<>(view);
         }
 
@@ -186,21 +187,36 @@
             }
             WaveThreeImageView view = viewRef.get();
             float progress = valueAnimator.getAnimatedFraction();
-            // Skips frames until onMeasure has set a nonzero radius range, leaving radius at its
-            // last value.
+            // Skips frames until onMeasure has set a nonzero radius range, leaving the circle as
+            // it was.
             if (view.maxRadius == 0.0F || view.baseRadius == 0.0F) {
                 return;
             }
             // The circle grows from maxRadius to baseRadius while its color fades from waveColor
             // to fully transparent, so it vanishes as it reaches the edge.
-            view.radius = view.lerp(progress, view.maxRadius, view.baseRadius);
-            getRadiusPaint(view).setColor((Integer)
-                    view.evaluateColor(
-                            progress,
-                            view.waveColor,
-                            Color.TRANSPARENT));
+            float radius = view.lerp(progress, view.maxRadius, view.baseRadius);
+            int color = (Integer) view.evaluateColor(progress, view.waveColor, Color.TRANSPARENT);
+            apply(view, radius, color);
             view.invalidate();
-
+        }
+
+        // Stores the new radius and color for the one circle this listener drives
+        abstract void apply(WaveThreeImageView view, float radius, int color);
+    }
+
+    /**
+     * Drives the central circle.
+     */
+    static class RadiusUpdateListener extends WaveUpdateListener {
+
+        RadiusUpdateListener(WaveThreeImageView view) {
+            super(view);
+        }
+
+        @Override
+        void apply(WaveThreeImageView view, float radius, int color) {
+            view.radius = radius;
+            getRadiusPaint(view).setColor(color);
         }
     }
 
@@ -215,74 +231,43 @@
     /**
      * Same steps as RadiusUpdateListener, applied to innerRadius and innerPaint.
      */
-    static class InnerRingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-
-        WeakReference<WaveThreeImageView> viewRef;
+    static class InnerRingUpdateListener extends WaveUpdateListener {
 
         InnerRingUpdateListener(WaveThreeImageView view) {
-            viewRef = new WeakReference<>(view);
+            super(view);
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-
-            WaveThreeImageView view = viewRef.get();
-            float progress = valueAnimator.getAnimatedFraction();
-
-            if (view.maxRadius == 0.0F || view.baseRadius == 0.0F) {
-                return;
-            }
-
-            view.innerRadius = view.lerp(progress, view.maxRadius, view.baseRadius);
-
-            view.innerPaint.setColor((Integer) view.evaluateColor(
-                    progress, view.waveColor, Color.TRANSPARENT));
-
-            view.invalidate();
-
+        void apply(WaveThreeImageView view, float radius, int color) {
+            view.innerRadius = radius;
+            view.innerPaint.setColor(color);
         }
     }
 
     /**
      * Same steps again, applied to outerRadius and outerPaint.
      */
-    static class OuterRingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveThreeImageView> viewRef;
+    static class OuterRingUpdateListener extends WaveUpdateListener {
 
         public OuterRingUpdateListener(WaveThreeImageView view) {
-            this.viewRef = new WeakReference<>(view);
+            super(view);
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            if (viewRef == null
-                    || viewRef.get() == null) {
-                return;
-            }
-
-            WaveThreeImageView view = viewRef.get();
-            float progress = valueAnimator.getAnimatedFraction();
-            if (view.maxRadius == 0.0F || view.baseRadius == 0.0F) {
-                return;
-            }
-
-            view.outerRadius = view.lerp(progress, view.maxRadius, view.baseRadius);
-            view.outerPaint.setColor((Integer) view.evaluateColor(
-                    progress, view.waveColor, Color.TRANSPARENT));
-
-            view.invalidate();
+        void apply(WaveThreeImageView view, float radius, int color) {
+            view.outerRadius = radius;
+            view.outerPaint.setColor(color);
         }
     }
 
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starts all three together so that their start delays alone set the stagger.
+        startAnimators();
+    }
+
+    // Starts all three together so that their start delays alone set the stagger
+    private void startAnimators() {
         radiusAnimator.start();
         innerRingAnimator.start();
         outerRingAnimator.start();
@@ -295,9 +280,7 @@
         // together. After onDetachedFromWindow cancels them, reattaching starts them again as a
         // set, with the start delays applied again.
         if (!radiusAnimator.isStarted()) {
-            radiusAnimator.start();
-            innerRingAnimator.start();
-            outerRingAnimator.start();
+            startAnimators();
         }
     }
 
